The status record that an on-device translation sends through the client's shared TranslateState is throttled to one every 30 minutes, and that interval is fixed inside the completion handler. Some callers need a different pace, for example more frequent status records while diagnosing a rollout, or a slower pace on constrained devices. Today the only way to change it is to alter the class. The callback should let its creator choose the minimum interval between status records. Existing callers must keep exactly the current 30-minute behaviour, and a negative interval should be rejected when the callback is created.

When an inference finishes, onComplete measures the elapsed time against the elapsedRealtime start and records latency. It then builds TranslateMetrics and logs them through the client. Finally it takes the lock on the client's TranslateState and decides whether to send one TranslateRecord through state.sender. That decision compares elapsedRealtime minus state.lastSentTime against TimeUnit.MINUTES.toMillis(30L), inline in the if condition. A lastSentTime of -1 means nothing has been sent yet. The comment above the block states the 30-minute rule, and so does the comment inside it.

The need is simple. The throttle is part of this class's own job, deciding when a status record goes out, yet nothing about it can be set from outside. The other values the callback depends on, namely owner, sourceText, offlineMode and startTime, all come in through the constructor and live in public final fields. The interval is the odd one out as a literal buried in a condition. Making it a constructor argument and a final field fits the shape the class already has.

I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing a public constant DEFAULT_STATUS_INTERVAL_MILLIS equal to TimeUnit.MINUTES.toMillis(30L). Every current construction site then compiles unchanged and gets the same 1,800,000 ms threshold it gets today. The constant also gives callers a named default to use when they want to express it explicitly or derive from it.

I considered moving the interval onto TranslateState, next to lastSentTime, since that object is shared per client. I decided against it. TranslateState belongs to another package and is probably built elsewhere, and the callback has no say over its construction. Keeping the setting on the callback confines the change to this class. The trade-off has to be documented. The last send time is shared, so two callbacks for the same client with different intervals both compare against the same timestamp, and a send triggered by one holds back the other. I say this on the new field's javadoc. It matches how the code already treats the shared state.

The comparison stays strict: elapsedRealtime - lastSentTime must be greater than the interval, exactly as today. Only the right-hand side changes, from the inline TimeUnit call to the local statusIntervalMillis read at the top of onComplete. That read sits beside the other locals copied from fields. The -1 sentinel check is untouched, so the very first record for a client is still sent regardless of the interval.

As a concrete example with the default, suppose lastSentTime is 1,000,000 and elapsedRealtime is 2,800,000. The difference is 1,800,000, which is not greater than 1,800,000, so no record is sent, now and after the change. At 2,800,001 the record is sent in both cases. Now take a callback created with 300,000 ms, five minutes, and the same lastSentTime of 1,000,000. At elapsedRealtime 1,300,001 the new code sends, because 300,001 > 300,000, while the current code would wait until 2,800,001.

On edge cases, a negative interval makes no sense. The difference is never negative on a monotonic clock, so a negative threshold would let every call send, while hiding a caller mistake. I reject it with an IllegalArgumentException in the five-argument constructor. Failing there makes the mistake surface where the callback is created rather than later on an executor thread. Zero is allowed and means any strictly positive gap since the last send is enough. Very large values such as Long.MAX_VALUE are allowed too. They effectively suppress all records after the first, because the difference can never exceed them. I leave that as a natural consequence of the strict comparison and do not add a special case.

The validation must happen before any field is assigned, so a rejected interval never leaves a half-built object. Since all fields are final and the four-argument constructor now delegates with this(...), the assignments live only in the five-argument constructor. The old constructor's body shrinks to the delegation call. The delegated default is non-negative, so the old path can never throw.

Two comments become false and need mending. The one above the synchronized block says "at most one record every 30 minutes", and the one inside says strictly more than 1,800,000 ms must pass. Both now describe the configured interval, with 30 minutes as the default. The file header says the callback "may send one status record". It gains a short note that this happens only once the configured interval, 30 minutes by default, has passed since the previous record.

Nothing else in onComplete changes. The latency recording, the metrics fields, the error-code mapping, the client.P call, the TranslateRecord contents and the TranslateStatusCallback creation stay as they are. The record still carries the same identifier and timestamps, so nothing a server relies on changes. The status callback most likely updates lastSentTime once the send succeeds; that still has to be checked, but it is independent of this change either way.

A test should pin several things down. The four-argument constructor should yield statusIntervalMillis equal to 1,800,000. The five-argument constructor should throw for -1 and accept 0. With a stubbed TranslateState whose lastSentTime is set, a send should happen exactly when the elapsedRealtime difference exceeds the chosen interval and not when it equals it. A lastSentTime of -1 should still send on the first call whatever the interval.

@@ -3,7 +3,8 @@
  * elapsedRealtime start and recording it in the "translate-inference" logger. It then logs metrics
  * with the options, stats, input and output lengths and any error code through the owner's client.
  * Under a lock on the client's shared TranslateState, it may send one status record through the
- * state's sender and hand the send result to a callback run on the main executor.
+ * state's sender and hand the send result to a callback run on the main executor. A record is sent
+ * only when the configured status interval (30 minutes by default) has passed since the last one.
  */
 package app.translation;
 
@@ -28,6 +29,12 @@
 import app.telemetry.TranslateStatusCallback;
 
 public final class InferenceCallback implements PendingTask.Listener {
+    /**
+     * The status record interval used when none is given: at most one record every 30 minutes,
+     * measured on the elapsedRealtime clock.
+     */
+    public static final long DEFAULT_STATUS_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(30L);
+
     public final l3.b_2 owner;
     public final String sourceText;
     public final boolean offlineMode;
@@ -36,12 +43,32 @@
      * wall-clock value would give a meaningless elapsed time.
      */
     public final long startTime;
+    /**
+     * Minimum time, in milliseconds on the elapsedRealtime clock, that must strictly pass between
+     * two status records. The last send time is kept in the client's shared TranslateState, so every
+     * callback for the same client checks its own interval against the same timestamp.
+     */
+    public final long statusIntervalMillis;
 
     public InferenceCallback(l3.b_2 owner, String sourceText, boolean offlineMode, long startTime) {
+        this(owner, sourceText, offlineMode, startTime, DEFAULT_STATUS_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with a caller-chosen status record interval.
+     *
+     * @throws IllegalArgumentException if statusIntervalMillis is negative
+     */
+    public InferenceCallback(l3.b_2 owner, String sourceText, boolean offlineMode, long startTime,
+            long statusIntervalMillis) {
+        if (statusIntervalMillis < 0L) {
+            throw new IllegalArgumentException("statusIntervalMillis must not be negative: " + statusIntervalMillis);
+        }
         this.owner = owner;
         this.sourceText = sourceText;
         this.offlineMode = offlineMode;
         this.startTime = startTime;
+        this.statusIntervalMillis = statusIntervalMillis;
     }
 
     @Override
@@ -50,6 +77,7 @@
         String sourceText = this.sourceText;
         boolean offlineMode = this.offlineMode;
         long startTime = this.startTime;
+        long statusIntervalMillis = this.statusIntervalMillis;
         long elapsed = SystemClock.elapsedRealtime() - startTime;
         c2.b_2 client = owner.g;
         MetricsLogger.get("translate-inference").record(elapsed);
@@ -90,13 +118,14 @@
         // ms and an elapsed time of 1500 give 998,500.
         long startWallTime = currentTimeMillis - elapsed;
 
-        // Sends at most one record every 30 minutes.
+        // Sends at most one record per statusIntervalMillis (30 minutes by default).
         synchronized (state) {
             AtomicLong lastSentTime = state.lastSentTime;
             long elapsedRealtime = SystemClock.elapsedRealtime();
             // A value of -1 means no record has been sent yet; otherwise strictly more than
-            // 1,800,000 ms must have passed on the elapsedRealtime clock.
-            if (lastSentTime.get() == -1L || elapsedRealtime - state.lastSentTime.get() > TimeUnit.MINUTES.toMillis(30L)) {
+            // statusIntervalMillis (1,800,000 ms by default) must have passed on the elapsedRealtime
+            // clock.
+            if (lastSentTime.get() == -1L || elapsedRealtime - state.lastSentTime.get() > statusIntervalMillis) {
                 PendingTask sendResult = state.sender.send(new TranslateRequest(0,
                         Arrays.asList(new TranslateRecord[]{new TranslateRecord(24605, code, 0, startWallTime, currentTimeMillis, null, null, 0, -1)})));
                 TranslateStatusCallback callback = new TranslateStatusCallback(state, elapsedRealtime, 1);
